An item's process history is held as a plain array that stays null until someone sets it. Every caller that wants to record one more process step, drop a step, or just ask how many steps there are has to handle the null case and copy arrays by hand. Asking for the length of a fresh item throws. Working with that history should be possible from the item itself: count the entries, read one by position, append one, and remove one. A fresh item should behave as if it has no entries. Arrays that callers passed in must not change behind their backs.

The class is a plain holder. Its process history sits in vProcessInfo, a public ProcessInfo array that defaults to null, and the only ways to touch it are the field itself, getVProcessInfo, setVProcessInfo and the 15-argument constructor. The field's own comment warns that code iterating it must check for null first. So the class already admits that the raw array is awkward to use, but it leaves all the handling to whoever holds the item.

Consider what recording one more process step looks like today. A caller has to read the array, check it for null, allocate a new array one longer, copy the old entries across, put the new one at the end and call the setter. Removing a step needs two copies around the gap. Even counting the steps has a trap: a freshly built ItemInfo returns null from getVProcessInfo, so calling length on the result throws a NullPointerException. Every user of the class repeats the same handful of lines, and the only thing that changes between them is where they forget the null check.

The history belongs to the item, so the item is the natural place to manage it. I want four operations: a count, a read by position, an append and a remove by position. The count and the read go right after the existing getter and setter. The append and the remove go after the constructor, together with a small private bounds check that both the read and the remove share.

The count returns 0 when the array is null and its length otherwise. That one rule lets every other helper treat null and an empty array the same way. The field keeps its null default, and the getter still returns exactly what is stored. Code that reads the field or calls getVProcessInfo directly sees no difference.

Append is where I have to decide between writing into the existing array and replacing it. An array cannot grow in place, so a new array is unavoidable. I build it with Arrays.copyOf at length plus one when there is an array, or allocate a one-element array when the field is null. The new entry goes in the last slot and the new array is stored in the field. That means a new import of java.util.Arrays, which is in the standard library.

The important consequence is about the array a caller handed in. The constructor and setVProcessInfo store the caller's array as given, not a copy. If append wrote into that array, the caller's own array would change. Because append always stores a fresh array, the array the caller passed keeps its old contents and its old length. I spell this out in the constructor's comment and in the append comment, so nobody relies on the wrong behaviour.

Remove follows the same rule. It checks the position, keeps the entry, and builds an array one shorter with two System.arraycopy calls: one for the entries before the position, one for those after it, shifted down by one. The new array is stored in the field and the removed entry is returned, so a caller that wants to move a step elsewhere does not have to read it first. Removing the only entry leaves an empty array rather than null. I prefer that because it is the honest result of removing from a non-empty array, and the count treats both forms the same anyway.

For bad positions I throw IndexOutOfBoundsException with a message that names the position and the count. Returning null would be ambiguous, because append deliberately accepts and stores null entries: the class has never validated values, and I do not want this feature to start. Throwing also matches what raw array access would do, only with a clearer message. The check is index < 0 || index >= count, so on a null array every position is rejected, including 0.

Two examples pin this down. Take a new ItemInfo. Today getVProcessInfo() returns null and getVProcessInfo().length throws. With the change, getProcessInfoCount() returns 0, and after addProcessInfo(p1) the field holds a one-element array [p1] and the count is 1. Now take an item built with the array [a, b, c]. removeProcessInfo(1) returns b, the field holds a new array [a, c], and the original three-element array still reads [a, b, c]. getProcessInfo(2) on the new state throws, with a message giving index 2 and count 2.

I also considered a few other shapes. A List-backed field would be friendlier, but the public field and the getter and setter are typed ProcessInfo[], and other code probably reads them directly, so that type has to stay. An insert-at-position method would round out the set, but appending is the operation a process history actually needs. I would rather not add an API nobody asked for.

I also decided not to touch iUpdateTime from the helpers. Its comment says callers set it themselves, and that stays true. Quietly bumping a timestamp from a list helper would be a change of behaviour nobody asked for, and the helpers do not know the current time in whatever unit the item uses. I extend that comment to say the process entry helpers leave it alone too.

The class header currently says that no method checks, copies or relates the values. That becomes false: the new helpers copy arrays and check positions. I rewrite that sentence to describe the helpers and keep the claim for everything else. The vProcessInfo field comment also gains a note that it stays null until set or appended to, and that the helpers treat null as empty.

Nothing existing changes signature or behaviour. The setters, getters, constructor, className and fullClassName stay as they are, and no field default moves. The helpers are additive, so existing callers compile and behave exactly as before.

Tests should cover the following. The count on a new item is 0. Append on a null array yields a one-element array. Append on an existing array leaves the passed-in array untouched while the field grows. Remove at the first, middle and last positions preserves the order of the rest and returns the right entry. Removing the only entry yields a length-0 array, not null. Positions -1 and count, and position 0 on a null array, throw IndexOutOfBoundsException from both the read and the remove. Appending null stores null and counts it.

@@ -3,9 +3,13 @@
  * start, end and update times as ints, principal and founder UidName values, content text, an
  * array of ProcessInfo entries, a closed int, a source type and a source id. Like the other
  * holders, it is filled either by setters one field at a time or by the 15-argument constructor.
- * No method checks, copies or relates the values.
+ * The process entries can also be counted, read by position, appended and removed one at a time;
+ * those helpers build a new array each time instead of writing into the one they were given.
+ * Apart from their bounds checks, no method checks, copies or relates the values.
  */
 package BEC;
+
+import java.util.Arrays;
 
 public final class ItemInfo {
     public String sId = "";
@@ -27,8 +31,9 @@
     public UidName stFounder = null;
     public String sContent = "";
     /**
-     * This is null, not an empty array, until it is set, so code that iterates it must check for
-     * null first.
+     * This is null, not an empty array, until it is set or an entry is added, so code that
+     * iterates it directly must check for null first. The count, indexed getter and remove
+     * helpers treat null as holding no entries.
      */
     public ProcessInfo[] vProcessInfo = null;
     /**
@@ -39,7 +44,8 @@
     public int iSourceType = 0;
     public String sSourceId = "";
     /**
-     * Defaults to 0 and is not updated when other setters run, so callers set it themselves.
+     * Defaults to 0 and is not updated when other setters or the process entry helpers run, so
+     * callers set it themselves.
      */
     public int iUpdateTime = 0;
 
@@ -156,8 +162,27 @@
     }
 
     /**
+     * Returns how many process entries the item holds. A null array counts as no entries,
+     * so this returns 0 until vProcessInfo is set or an entry is added.
+     */
+    public int getProcessInfoCount() {
+        return this.vProcessInfo == null ? 0 : this.vProcessInfo.length;
+    }
+
+    /**
+     * Returns the process entry at the given position, counting from 0 in array order.
+     * Throws IndexOutOfBoundsException when the position is negative or not below
+     * getProcessInfoCount(), which includes every position while the array is null.
+     */
+    public ProcessInfo getProcessInfo(int index) {
+        checkProcessInfoIndex(index);
+        return this.vProcessInfo[index];
+    }
+
+    /**
      * Assigns each of the 15 arguments to the field of the same name, in declaration order.
-     * Passing null for a string replaces its "" default.
+     * Passing null for a string replaces its "" default. The vProcessInfo array is stored as
+     * given, not copied; the process entry helpers later replace it rather than write into it.
      */
     public ItemInfo(String sId, String sName, MultistageCategory stMultistageCategory, String sProgress, String sStatus, int iStartTime, int iEndTime, UidName stPrincipal, UidName stFounder, String sContent, ProcessInfo[] vProcessInfo, int iClosed, int iSourceType, String sSourceId, int iUpdateTime) {
         this.sId = sId;
@@ -178,6 +203,48 @@
     }
 
     /**
+     * Appends one entry after the existing ones. The current array is not written into:
+     * a new array one longer is built and stored in vProcessInfo, so an array handed to
+     * the setter or the constructor keeps its old contents. A null array is treated as
+     * empty, and a null entry is stored as given.
+     */
+    public void addProcessInfo(ProcessInfo processInfo) {
+        ProcessInfo[] current = this.vProcessInfo;
+        ProcessInfo[] next;
+        if (current == null) {
+            next = new ProcessInfo[1];
+        } else {
+            next = Arrays.copyOf(current, current.length + 1);
+        }
+        next[next.length - 1] = processInfo;
+        this.vProcessInfo = next;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Later entries move down by
+     * one and keep their order. A new, shorter array is stored in vProcessInfo; removing
+     * the only entry leaves an empty array rather than null. Throws
+     * IndexOutOfBoundsException on the same positions as getProcessInfo.
+     */
+    public ProcessInfo removeProcessInfo(int index) {
+        checkProcessInfoIndex(index);
+        ProcessInfo[] current = this.vProcessInfo;
+        ProcessInfo removed = current[index];
+        ProcessInfo[] next = new ProcessInfo[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+        this.vProcessInfo = next;
+        return removed;
+    }
+
+    private void checkProcessInfoIndex(int index) {
+        int count = getProcessInfoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("process info index " + index + " out of range for count " + count);
+        }
+    }
+
+    /**
      * Both name methods return the same fixed literal.
      */
     public String className() {
